The payment result screen tells the merchant about the payment by calling the merchant's notice address once. If that single call fails, because the connection drops or the server answers with nothing or with "fail", the notice is dropped. The user is only told to check the network, and nothing tries again. A brief hiccup right after paying should not cost the merchant the result. The screen should try the notice a few more times, with a growing pause between tries, and show the user that it is retrying. The network hint should appear only if every try fails.

At present, `requestBaseInfo4Third` stores the handler in `InterfaceManager.iHandle` and starts one `requestBaseInfo4Third` task. Its `doInBackground` calls `HTTPManager.getInstance().HTTPSConnect(urlStr)` exactly once. It decodes the bytes with the platform charset and returns null for no body, a blank body or the literal "fail". `onPostExecute` then cancels loading and shows "请确认网络已连接" whenever it gets null or an empty array. There is no second chance. `urlStr` carries the merchant number, order number, amounts, pay flow number, result and the bank signature. If that one request is lost, the merchant probably learns nothing from the app about a payment the user has already completed.

The cause is simply that the background task treats a single request as final. Nothing in the task accounts for the fact that this request is made at the moment a user has just finished a mobile payment, often on a shaky connection. The task also declares `String` as its progress type, yet it never publishes progress. That is the natural channel for telling the screen that a retry is under way.

I want the task to make up to three attempts. Before the second attempt it waits two seconds, and before the third it waits four, so the n-th retry waits n times a base pause. I keep these as two constants next to the existing fields, `MAX_NOTIFY_ATTEMPTS` and `NOTIFY_RETRY_DELAY_MS`, so the numbers sit in one place. The pause uses `Thread.sleep`, which is fine because it runs inside `doInBackground`, off the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop trying instead of swallowing it. An interrupt almost certainly means someone cancelled the task, and a cancelled task should not keep hitting the merchant's server.

I pull the single request out into a small helper inside the task. It does exactly what the present body does: it fetches, decodes with `new String(result)`, treats a blank result or "fail" as no answer, and otherwise returns `getBytes()` of the decoded string. The present body checks `response == null` after it has already returned on a blank string, so that check can never be true. Folding the blank and "fail" tests into one condition keeps the result identical and removes the dead branch. What counts as success does not change. Any non-blank body other than "fail" is accepted, just as before, so a merchant server that answers "ok" or a page of HTML behaves the same on the first attempt.

The loop sits around that helper. A non-null reply returns at once. After a failed attempt that is not the last, the task publishes a message of the form "正在重新通知商户(2/3)" and sleeps. After the last failed attempt, it returns null. `onPostExecute` then sees the same null it sees today and shows the same hint dialog with the same text. A caller that relies on the failure dialog still gets it, only later.

For the visible side, I add `onProgressUpdate`, which writes the message under the result text in `tv_complete`. I chose `tv_complete` over a new view because it is the only status line the screen already has, and I cannot rely on any other view id. I do not want the retry notice to stay once the task is done. So `onCreate` keeps the composed text, "  支付" plus the "em" value from "merMap", in a new field `completeText`. `onProgressUpdate` shows `completeText`, a newline and the message. `onPostExecute` first puts `completeText` back, whether the outcome was success or failure, and only then decides about the dialog. If "em" is missing, `completeText` is "  支付null", exactly what the screen shows today, so nothing about the initial text changes.

An example: suppose the merchant server answers "fail" on the first call and "ok" on the second. Today the task returns null after the first call, loading is cancelled and the hint dialog appears, although a second call would have gone through. With the retries, `tv_complete` briefly reads the result text followed by "正在重新通知商户(2/3)". After a two-second pause the second call returns the bytes of "ok", the text goes back to the plain result and no dialog appears. If all three calls return nothing, the user sees "(2/3)", then "(3/3)", and then the plain text with the same network hint as today. That comes after about six seconds of pauses plus three request times.

I considered a retry button in the hint dialog. But `Common.showHintDialog` is only used here with an activity, a message and a flag, and I have no callback I could hand it. Relying on a signature I cannot confirm would be guesswork, so automatic retries stay inside the task, where everything they need already exists.

I also considered starting a fresh `requestBaseInfo4Third` from `onPostExecute` after a failure. The existing comment already points out that an `AsyncTask` instance runs only once. Chaining new tasks would spread the attempt count over several objects and would call `Common.cancelLoading` and possibly the dialog between attempts. Looping inside one `doInBackground` keeps the count, the pauses and the final outcome in one place, and the handler in `InterfaceManager.iHandle` is set once as before.

The timing has a cost. `execute` probably runs on the serial executor. While the retries wait, any other `AsyncTask` the app starts through `execute` would queue behind this one for up to the sum of the pauses. The pauses are short and only happen after a failure, and the result screen is where the user is anyway, so I accept that. The delay constants make it easy to shorten them if needed.

`onProgressUpdate` can run after the user has left the screen by back button or key, because the task is not cancelled on leaving. Setting text on a `TextView` of a finished activity is harmless. I still guard against a null `tv_complete` and an empty values array so the method never throws. I deliberately do not cancel the notice on leaving. The whole point is that the merchant hears about the payment even if the user moves on. The final dialog already targets `TLApplication.currentActivity` rather than this screen.

The `isResponseFailBack` field stays as it is. It is stored but not read anywhere in the task, and I do not give it a meaning now because other callers of `requestBaseInfo4Third` may pass it with their own expectations. `urlStr` and `getUrlWithResult` are untouched, so every attempt sends the identical query the merchant's server expects today. The class header comment currently says the task "reports only failures". I reword it to say that the task tries up to three times, shows the retry under the result text and reports only a final failure.

A test should pin down several cases. A stubbed connection that answers "fail", then "ok" ends without the hint dialog, and `tv_complete` is back to the result text. Three blank or null answers end with the hint dialog and the plain result text. A first-call success makes exactly one request and never publishes progress. The progress text for the second attempt reads "正在重新通知商户(2/3)". The screen dump taken for the completed-payment screen should still show "  支付" followed by the "em" value, because the initial text is unchanged.

@@ -2,8 +2,9 @@
  * Result screen shown after a successful account payment. onCreate shows the order details and the
  * server message "em" from the "merMap" extra. It also builds urlStr, the merchant's infoMerURL
  * with the result as query parameters. requestBaseInfo4Third stores the handler in
- * InterfaceManager.iHandle and starts a background task that fetches urlStr over HTTPS; the task
- * reports only failures, as a network hint dialog. Leaving by button or key clears isGoPayLogin
+ * InterfaceManager.iHandle and starts a background task that fetches urlStr over HTTPS. The task
+ * tries up to three times with a growing pause, shows the retry under the result text, and
+ * reports only a final failure, as a network hint dialog. Leaving by button or key clears isGoPayLogin
  * and returns to ViewUtil.getCls().
  */
 package com.gallalin.ui;
@@ -40,6 +41,12 @@
 	WebView webView;
 	private String urlStr = null;
 	private String enter_ThirdPay="";
+	// Text of tv_complete as set in onCreate; put back once the merchant notice is finished.
+	private String completeText = "";
+	// How often the merchant notice is tried before the network hint is shown.
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
+	// Pause before a retry; the n-th retry waits n times this long.
+	private static final long NOTIFY_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle arg) {
@@ -69,7 +76,8 @@
 		tvOrderNo.setText(CommonInfo.orderInfo.get("orderNo"));
 		tvOrderAmount.setText(CommonInfo.orderInfo.get("orderAmt"));
 		tv_complete = (TextView) findViewById(R.id.tv_complete);
-		tv_complete.setText("  支付" + ((HashMap<String, String>) getIntent().getSerializableExtra("merMap")).get("em"));
+		completeText = "  支付" + ((HashMap<String, String>) getIntent().getSerializableExtra("merMap")).get("em");
+		tv_complete.setText(completeText);
 		// The merchant's notice address (infoMerURL with the bank's reply), which requestBaseInfo4Third calls.
 		urlStr = getUrlWithResult((HashMap<String, String>) getIntent().getSerializableExtra("merMap"));
 
@@ -121,31 +129,61 @@
 
 		@Override
 		protected byte[] doInBackground(RequestBaseInfo... arg0) {
-			byte[] response = null;
-			
-			// The response bytes are decoded with the platform default charset. No body, a blank
-			// body or the literal "fail" is treated as no response.
+			// Up to MAX_NOTIFY_ATTEMPTS calls; the first usable reply ends the loop.
+			for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+				byte[] response = fetchOnce();
+				if (response != null) {
+					return response;
+				}
+				if (attempt == MAX_NOTIFY_ATTEMPTS) {
+					break;
+				}
+				publishProgress("正在重新通知商户(" + (attempt + 1) + "/"
+						+ MAX_NOTIFY_ATTEMPTS + ")");
+				try {
+					Thread.sleep(NOTIFY_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One call to urlStr. The response bytes are decoded with the platform default charset. No
+		 * body, a blank body or the literal "fail" is treated as no response and gives null.
+		 */
+		private byte[] fetchOnce() {
 			byte[] result = HTTPManager.getInstance().HTTPSConnect(urlStr);
 			String responseHttpConnect = result == null ? null : new String(result);
 
-			if (StringUtil.isBlank(responseHttpConnect)) {
+			if (StringUtil.isBlank(responseHttpConnect)
+					|| responseHttpConnect.equals("fail")) {
 				return null;
-			} else {
-				response=responseHttpConnect.getBytes();
-			}
-	
-			if (response == null || responseHttpConnect.equals("fail")) {
-				return null;
-			}
-			return response;
+			}
+			return responseHttpConnect.getBytes();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Shows the retry under the result text until the task is finished.
+			if (values.length > 0 && tv_complete != null) {
+				tv_complete.setText(completeText + "\n" + values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(byte[] response) {
 			super.onPostExecute(response);
 			Common.log("checkResponse function");
-			// A non-empty reply needs nothing more here; a null or empty one dismisses loading and
-			// asks the user to check the network.
+			if (tv_complete != null) {
+				tv_complete.setText(completeText);
+			}
+			// The result text is back without any retry note. A non-empty reply needs nothing more
+			// here; a null or empty one, after every attempt failed, dismisses loading and asks the
+			// user to check the network.
 			if (response == null || response.length == 0) {
 				Common.cancelLoading();
 				Common.showHintDialog(TLApplication.currentActivity,
